An SMS operation is chosen by the keyword a user texts. Today nothing tells whether a keyword names a configuration's alias without hand-written loops. Those loops must also cope with case, stray spaces, null entries and a missing alias set. Add a simple, forgiving alias match on the DTO.

The DTO keeps aliases as a plain Set<String> behind a getter and setter with no checks. Anyone who wants to know whether an incoming SMS keyword selects this operation has two choices. They can call getAliases().contains(keyword), which is case-sensitive and throws when the set was never set. Or they can write their own loop. The service already loops over dto.getAliases() for validation and removes nulls first, so null entries in the set are a real possibility. Keywords typed on a phone arrive in any case and often with trailing spaces. The matching rule belongs next to the data it reads, rather than being repeated by each caller.

I want a single query method taking the keyword and returning a boolean. I do not want to normalise the set in setAliases. Lowercasing or trimming on the way in would change what getAliases returns and what the entity log and validator see for the ALIASES property, and that must stay as it is. A query method leaves the stored data untouched. It takes an argument, so bean introspection does not treat it as a property. The Property constants and the mapping by field name are therefore unaffected.

Edge cases: a null keyword or a null alias set gives false instead of an exception. Null aliases inside the set are skipped. Both sides are trimmed and compared with equalsIgnoreCase. An empty keyword matches only an alias that is blank after trimming, which validation should already reject. I also add one sentence to the class header comment so the description of the class stays complete. A test should cover a case and whitespace mismatch, a set containing null, a null set, a null keyword and a plain miss.

Take aliases {"PAY", null, "send"}. Today, contains(" pay ") is false, and with aliases left null the call throws a NullPointerException. With the new method, the keyword " pay " gives true, "SEND" gives true, "balance" gives false, and with aliases null any keyword gives false.

@@ -4,7 +4,8 @@
  * value. Each field has a plain getter and setter with no checks. A matching public static
  * constant records each field's name and value type, so code can refer to a field by that
  * descriptor instead of by its accessor. Subclasses in this package add their own fields and
- * constants in the same pattern.
+ * constants in the same pattern. The DTO can also tell whether an incoming keyword matches one
+ * of its aliases, ignoring case and surrounding whitespace.
  */
 package org.alnovel.model.system.smsoperationconfigurations;
 
@@ -52,6 +53,23 @@
         return aliases;
     }
 
+    /**
+     * Returns whether the given keyword matches one of the aliases, ignoring case and surrounding
+     * whitespace. Returns false when the keyword or the alias set is null; null aliases are skipped.
+     */
+    public boolean hasAlias(final String keyword) {
+        if (keyword == null || aliases == null) {
+            return false;
+        }
+        final String trimmed = keyword.trim();
+        for (final String alias : aliases) {
+            if (alias != null && alias.trim().equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SmsChannelConfigurationDTO getChannelConfiguration() {
         return channelConfiguration;
     }
